Location sync can be switched off while the app runs, but never back on. If the sync flag is false when the location component loads, or at any later poll, polling ends for good, even after the flag becomes true. Let callers apply a changed flag by calling `refreshLocationSync()` on the manager. With sync on, it should report the current position at once and keep exactly one polling loop running, however often it is called. With sync off, it should stop polling without waiting for the next poll. Before the location component is ready, it should do nothing. Startup behaviour and the polling period stay the same.

The sync flag is read in two places today. When the location component loads, an explicit false leads to the "location sync is not enabled!" message and nothing else. Otherwise `startLocation` runs. After that, the polling task reads the flag on every tick and calls `stopLocation` when it finds false. Both readings can only lead towards off. Once either of them has seen false, no scheduled work remains that could ever look at the flag again.

That makes the flag a one-way switch. The doc comment on `stopLocation` already speaks of a later `startLocation` building a fresh thread and handler, so a restart is clearly imagined, but the only call to it that I find sits in the load callback. Unless the component happens to report loading a second time, nothing gets back there.

Take a case where the flag is false at load, time 0, and becomes true 60 seconds later. Under the present lines the load callback logs its message and returns, and no position is reported at 60 seconds or at any time after. With the new method, a caller sets the flag and calls `refreshLocationSync()` at 60. One position goes out immediately, and with `LOCATION_DURATION` at 10 * 1000 milliseconds the polls follow at about 70, 80 and so on.

I consider keeping the ticking task alive while sync is off, so that it notices the flag by itself. That would need no new method, but it wakes a thread every ten seconds purely to learn that there is nothing to do, and it still reacts up to ten seconds late. It also gives up the present choice of quitting the thread when sync is disabled. An explicit call from whoever changes the flag is cheaper and takes effect at once.

I also consider a method that takes a boolean and holds its own on/off state. Then there would be two sources of truth, the argument and the value from `AtomicGlobalVar`, and the next tick would follow the latter regardless. So the method takes no argument and only re-reads the flag. The rule that null counts as enabled moves into one small helper, `isLocationSyncEnabled`, so that the load path, the refresh and the tick cannot drift apart.

Simply making `startLocation` public is not enough. It guards the creation of the thread with a null check, but the `postDelayed` below that check runs on every call. Called at time 0 and again at 3, it produces ticks at 10 and 13, then 20 and 23, because each task reschedules itself. Every extra call would add another endless loop on the same thread. In the new version `startLocation` returns when `mLocationHandler` is already set, so a second refresh at 3 sends one immediate position and leaves the ticks at 10 and 20.

Switching off gains from the same method. With sync on at load and the flag turned false at 23, the present code keeps its thread until the tick at 30. A refresh at 23 now stops polling right then. If nobody calls the method, the tick at 30 still finds the false flag and stops, so code that only flips the flag gets what it gets today.

Threads need care now. The tick runs on the location thread, while a refresh can come from any thread, so `mLocationThread` and `mLocationHandler` are no longer touched from a predictable place. I put the flag reading and the resulting start or stop together under a dedicated lock. If the reading were outside it, a tick could see false, a refresh could then see true and find polling still running, and the tick would finally stop it, losing the request. With both under the lock, whichever side comes second sees the state the first one left.

The lock does not cover `notifyLocation`. That method probably calls into the location component and the notify callback, and holding a lock across foreign code invites deadlock. The price is that a refresh may stop or replace the loop while a tick is in the middle of reporting. The present task reschedules through the field `mLocationHandler`, which could then be null or belong to the new loop. So the task keeps its own handler and reposts to that one. Posting to a handler whose looper has quit merely returns false, and the stale loop ends there.

There is one more narrow case: a tick that has already been dispatched and is waiting for the lock while a refresh stops and another one restarts polling. When it gets the lock, it compares its own handler with the field and returns if they differ. Without that comparison it would send one surplus position. One surplus report is harmless, but the comparison is cheap and states plainly which loop is the live one.

A refresh before the location component is ready has nothing to poll, so it returns when `mLocationApi` is null. No request gets lost, because the load callback now goes through the same method and reads the flag at that moment. The null check sits inside the lock for this reason: either the refresh sees the component, or the load callback enters the lock later and sees the new flag value. This assumes that the field is assigned before the callback reaches this point, which the call handing it to the context container just above suggests.

The load path keeps its visible behaviour: one position at once if sync is on, the first scheduled poll ten seconds later, and the same message if it is off. The immediate report now goes out just after the loop is scheduled instead of just before, which is not noticeable against a ten-second delay. It still runs on the calling thread, so I say so in the doc comment. I also warn there against calling the method from the location callback, since each refresh with sync on reports again and would recurse.

The null looper case changes slightly. Today a null looper leaves the handler null and the following `postDelayed` throws. The new code returns instead, and since the guard looks at the handler and not at the thread, the next refresh builds a new pair. The method lives on the class itself and not on the interface. That fits how the program uses it, since one caller casts to `DmAtomicManager` to reach `setNetEnv` and another holds the concrete type from construction.

A test should pin down four things with a fake location component and a controllable looper. A false flag at load followed by true and a refresh gives one immediate report and then one per period. Two refreshes in a row give two immediate reports but still a single report per period. A false flag plus a refresh leaves `mLocationThread` and `mLocationHandler` null without any time passing. A refresh before the component is loaded reports nothing and creates no thread, and a later load with sync on starts polling normally.

@@ -58,7 +58,7 @@
 
     /**
      * Milliseconds between location polls; it is also the delay before the first scheduled poll
-     * after the immediate one in startLocation.
+     * after the immediate report in refreshLocationSync.
      */
     public static final int LOCATION_DURATION = 10 * 1000;
     /**
@@ -99,6 +99,11 @@
      */
     public HandlerThread mLocationThread = null;
     public Handler mLocationHandler = null;
+    /**
+     * Held while the sync flag is read and polling is started or stopped to match it, because
+     * refreshLocationSync may run on any thread while the poll task runs on the location thread.
+     */
+    private final Object mLocationLock = new Object();
     public ILocationApi mLocationApi;
     public IAccountApi mAccountApi;
     /**
@@ -614,8 +619,8 @@
     }
 
     /**
-     * When the "Location" component loads, the API is handed to the context container and polling
-     * starts. A null sync flag counts as enabled; only an explicit false prevents polling.
+     * When the "Location" component loads, the API is handed to the context container and
+     * refreshLocationSync starts polling if the sync flag allows it.
      */
     private void initLocationApi() {
         DMLogUtil.d(TAG, "!!! in initLocationApi.");
@@ -632,12 +637,7 @@
                         mContextInfoContainer.setLocationApi(mLocationApi);
                         updateIntraContext();
                         // 更新位置信息
-                        Boolean enabled = AtomicGlobalVar.getInstance().getLocationSyncEnabled();
-                        if (enabled != null && !enabled) {
-                            DMLogUtil.d(TAG, "location sync is not enabled!");
-                        } else {
-                            startLocation();
-                        }
+                        refreshLocationSync();
                     }
                 }
             }
@@ -650,39 +650,82 @@
     }
 
     /**
-     * Reports one location at once, builds the polling thread and handler only if they are
-     * missing, then schedules a task that checks the sync flag on every tick.
+     * Applies the current location sync flag; call it after changing the flag at run time. With
+     * sync on, one location is reported at once on the calling thread and polling is started
+     * unless it already runs. With sync off, polling stops immediately. Before the "Location"
+     * component is loaded it does nothing, since loading applies the flag itself. Do not call it
+     * from updateLocationInfo: every call with sync on reports again.
+     */
+    public void refreshLocationSync() {
+        synchronized (mLocationLock) {
+            if (mLocationApi == null) {
+                DMLogUtil.d(TAG, "refreshLocationSync, location api is not ready");
+                return;
+            }
+
+            if (!isLocationSyncEnabled()) {
+                DMLogUtil.d(TAG, "location sync is not enabled!");
+                stopLocation();
+                return;
+            }
+
+            startLocation();
+        }
+
+        // Outside the lock, because this calls into the location API and the notify callback.
+        notifyLocation();
+    }
+
+    /**
+     * A null sync flag counts as enabled; only an explicit false turns location sync off.
+     */
+    private boolean isLocationSyncEnabled() {
+        Boolean enabled = AtomicGlobalVar.getInstance().getLocationSyncEnabled();
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Builds the polling thread and handler and schedules a task that checks the sync flag on
+     * every tick; does nothing if polling already runs. Callers hold mLocationLock.
      */
     private void startLocation() {
+        if (mLocationHandler != null) {
+            return;
+        }
+
         DMLogUtil.d(TAG, "startLocation");
 
-        notifyLocation();
-
-        if (mLocationThread == null) {
-            mLocationThread = new HandlerThread("location_handler");
-            mLocationThread.start();
-
-            Looper looper = mLocationThread.getLooper();
-            if(looper != null) {
-                // If the looper is null the handler stays null and the postDelayed below would
-                // throw.
-                mLocationHandler = new Handler(looper);
-            }
-        }
-
-        mLocationHandler.postDelayed(new Runnable() {
+        mLocationThread = new HandlerThread("location_handler");
+        mLocationThread.start();
+
+        Looper looper = mLocationThread.getLooper();
+        if(looper == null) {
+            // The handler stays null, so the next refreshLocationSync tries again.
+            return;
+        }
+
+        final Handler handler = new Handler(looper);
+        mLocationHandler = handler;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Boolean enabled = AtomicGlobalVar.getInstance().getLocationSyncEnabled();
-                if (enabled != null && !enabled) {
-                    DMLogUtil.w(TAG, "location sync is disabled!");
-                    stopLocation();
-                } else {
-                    notifyLocation();
-                    // The task reschedules itself; the loop ends only when the flag turns false
-                    // and stopLocation quits the thread.
-                    mLocationHandler.postDelayed(this, LOCATION_DURATION);
-                }
+                synchronized (mLocationLock) {
+                    // A refresh may have stopped or replaced this loop while the task waited.
+                    if (mLocationHandler != handler) {
+                        return;
+                    }
+
+                    if (!isLocationSyncEnabled()) {
+                        DMLogUtil.w(TAG, "location sync is disabled!");
+                        stopLocation();
+                        return;
+                    }
+                }
+
+                notifyLocation();
+                // The task reschedules itself on its own handler; once stopLocation has quit the
+                // thread, the post is rejected and the loop ends.
+                handler.postDelayed(this, LOCATION_DURATION);
             }
         }, LOCATION_DURATION);
 
@@ -690,7 +733,7 @@
 
     /**
      * Quits the thread and clears both fields, so a later startLocation builds a fresh thread and
-     * handler.
+     * handler. Callers hold mLocationLock.
      */
     private void stopLocation() {
         DMLogUtil.d(TAG, "stopLocation");
